Each plus or minus button on an indicator card moves its field by one step per press, however long the button is held. Taking a value a long way therefore means dozens of taps or opening the keyboard. Holding a button should keep stepping, slowly at first so that a nearby value is easy to hit, then faster. It should stop as soon as the finger lifts or leaves the button. The first step should come when the long press registers, with no extra step on release, and slight finger drift should not scroll the list. Short taps must behave as today.

When a field row is created, plusButton and minusButton each get only a click listener, which calls holder.onPlus or holder.onMinus with the IndicatorField stored in the row's tag. Android delivers a click once per press, on release. No listener here reacts to the press lasting longer, so a hold of three seconds has the same effect as a quick tap.

That is tedious for indicator settings, where the useful values can lie far apart. Suppose a field shows 14, the user wants 50, and each onPlus call raises the value by one, which is probably the usual step. Today that takes 36 separate taps. Typing is possible, but it brings up the keyboard for something the button next to the text is meant to do.

The click listeners already do the right work, so a held button should run the same listener repeatedly instead of having a second route to the callbacks. I use callOnClick for this. Every repeat then reads fieldBinding.root.tag at that moment, exactly as a fresh tap would, and the plus and minus buttons can share one helper that knows nothing about fields. Capturing the field when the hold starts would be worse, because a bind during the hold can give the row a newer tag. callOnClick also skips the click sound that performClick plays, so a long hold does not rattle.

The trigger is a long-click listener. The platform already decides when a press becomes a long press, respects the user's timeout setting and gives haptic feedback when the listener returns true. Returning true also stops the release from being delivered as a click, so the value does not move once more after the finger lifts. There is one visible shift in timing: a long press today takes effect on release, and now its first step happens when the long press is recognised. Taps shorter than the timeout never reach the new code path and still click once.

For the pace I use a pause of 200 ms until the tenth step and 60 ms from then on. In the example from 14 to 50, the first step lands at the long-press moment and the tenth 1800 ms later, which shows 23 after the first nine steps and 24 after the tenth. The remaining 26 steps take 1560 ms, so 50 is reached about 3.4 seconds after the long press, in a single gesture. A user who only wants 17 holds for three steps, 400 ms after the long press, and has 200 ms to let go before the fourth. These times leave out the small scheduling delays of the main thread.

Stopping needs more care than starting. A check of isPressed before each repeat handles most cases, including a finger that slides off the button, because the view drops its pressed state without any up event. On its own, though, it leaves a gap. If the user lets go and presses again within the 200 ms pause, the waiting repeat finds the button pressed and carries on from a hold that has already ended. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the button keeps handling its own press, long press and click.

The repeat also checks isEnabled. callOnClick does not look at that flag, and a view can be disabled while a finger is still on it. Nothing in the lines I am touching disables the buttons, but if the holder or a later change does so at a limit, the hold should end there instead of pushing past it.

The cards sit in a scrolling list, and a finger held for seconds rarely stays perfectly still. Once the drift exceeds the touch slop, the list would normally take over the gesture and cancel the press. When the long press is recognised, I therefore ask the parent not to intercept. Android clears that request at the next touch down, so ordinary scrolling is unaffected afterwards. The cost is that a finger that slides off the button after a hold cannot start a scroll until it lifts, which seems a fair trade.

An accessibility service can invoke a long click without any touch. The first step runs unconditionally, the follow-up then finds the button not pressed, and the hold ends after that one step. That is a sensible result for a single action. Each new hold also removes any callback left from an earlier one and resets its step count, so two chains can never run on the same button.

Binds during a hold matter because each step probably brings an updated item back to the adapter. A bind with payloads leaves the field rows and their tags in place, so it does not interrupt the button. A full bind that swaps the card's view would cancel the touch and end the hold early. It still has to be checked that a step normally comes back as a payload bind. If it does not, the hold stops early, but no steps run on without the finger.

For users of the adapter, onPlus and onMinus keep their types, and IndicatorManualConfigSheet can construct it as before. What changes is how often they are called: one press can now produce many calls, up to roughly sixteen a second. The class comment should say so, since a slow callback would be felt here first.

A UI test should pin down four things. A short tap gives exactly one callback on release. A long press gives one callback when it is recognised, more while held and none on release. Releasing and tapping again within 200 ms gives only the tap's own callback. Finally, a long-click action without touch gives exactly one callback. Changing the row's tag in the middle of a hold and checking the next reported field would guard the reuse of the click listener.

@@ -4,13 +4,15 @@
  * that its required child views exist, and hands the five callbacks to the holder. A full bind
  * makes the card's row count match the item's fields, reusing existing rows and tagging each row
  * with its current field, so listeners created only once still report the right field. Binds that
- * carry payloads skip that work and only call holder.bind.
+ * carry payloads skip that work and only call holder.bind. Holding a plus or minus button repeats
+ * its click, slowly at first and then faster, until the finger lifts or leaves the button.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +31,8 @@
 
 /**
  * List changes are diffed with IndicatorViewHolder.diffCallback, and every created holder receives
- * the same five callbacks.
+ * the same five callbacks. One press can call onPlus or onMinus many times: a button that is held
+ * down reports its field again on every repeat, just as repeated taps would.
  */
 class IndicatorManualConfigAdapter(
     @JvmField val onEdit: (String, IndicatorField) -> Unit,
@@ -42,7 +45,8 @@
 
     /**
      * When payloads are present, only holder.bind runs again, so field rows, tags and focus
-     * handlers stay as the last full bind left them.
+     * handlers stay as the last full bind left them. Such a bind replaces no rows, so it does not
+     * interrupt a plus or minus button that is being held.
      */
     override fun onBindViewHolder(
         holder: IndicatorViewHolder,
@@ -129,6 +133,10 @@
             fieldBinding.indicatorEdittext.doAfterTextChanged { holder.onEdit(it.toString(), fieldBinding.root.tag as IndicatorField) }
             fieldBinding.plusButton.setOnClickListener { holder.onPlus(fieldBinding.root.tag as IndicatorField) }
             fieldBinding.minusButton.setOnClickListener { holder.onMinus(fieldBinding.root.tag as IndicatorField) }
+            // A held button runs its click listener again and again, so every repeat also takes the
+            // field from the tag at that moment.
+            repeatWhileHeld(fieldBinding.plusButton)
+            repeatWhileHeld(fieldBinding.minusButton)
             // This first handler is replaced in the loop below, which gives both new and reused
             // rows the handler for their current field.
             fieldBinding.indicatorEdittext.onFocusChangeListener = FocusChangeHandler(0, holder, field)
@@ -157,4 +165,62 @@
         // Runs last, once the row count and tags match item.fields.
         holder.bind(item)
     }
+
+    /**
+     * Makes the button repeat its click listener while it is held down. A short tap still clicks
+     * once, on release.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeater = HoldToRepeat(button)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+    }
+
+    /**
+     * Runs the first step when the long press is recognised, then posts itself for each further
+     * step until the button is released, left or disabled.
+     */
+    private class HoldToRepeat(
+        private val button: View
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // Steps made during the current hold; decides the pause before the next one
+        private var steps = 0
+
+        override fun onLongClick(view: View): Boolean {
+            // Without this, a slight finger drift would scroll the list and cancel the hold.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            button.removeCallbacks(this)
+            steps = 0
+            step()
+            // Consuming the long press keeps the release from counting as one more click.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A pending repeat must not outlive the release, or a quick tap right after the
+                // hold would let it carry on.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(this)
+            }
+            // Events are only observed; the button still handles its own press and click.
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the button clears the pressed state without an up event.
+            if (button.isPressed && button.isEnabled) step()
+        }
+
+        private fun step() {
+            steps++
+            button.callOnClick()
+            button.postDelayed(this, if (steps < FAST_AFTER_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val FAST_AFTER_STEPS = 10
+            const val SLOW_INTERVAL_MS = 200L
+            const val FAST_INTERVAL_MS = 60L
+        }
+    }
 }
